When a function is rejected for having a vararg or a parameter with a default value, the formatted message does not say which parameter is at fault. It should also give the position, counting from one, of the first offending parameter, so that long signatures are quick to correct.

Both branches of format return IconsKt.describe(this, function) and nothing more. The loop in matches, on the other hand, stops at the first parameter that declares a default value or has a varargElementType, so the rule does find a specific culprit. That knowledge is lost in the boolean result, and whoever reads the message has to search the signature again.

I want the default branch of format to take the text from IconsKt.describe and append the position of that first parameter. Changing the description instead would not work, because getDescription takes no function and so cannot know about a particular signature. The test for a bad parameter now matters in two places, so I give it one private helper, isDefaultOrVararg, and matches uses it too. The helper is the exact negation of the condition that currently makes the loop continue, so acceptance stays as it is. I use a position and not a name because counting through the list needs nothing new from PropertyParam.

Take a function whose first parameter is plain and whose second has a default value, and call the text from IconsKt.describe M. Today format gives M; with the change it gives M followed by " (parameter 2)". If the first parameter is a vararg and the third has a default, the suffix is " (parameter 1)", since only the first offender is named. For a function with only plain parameters, or none at all, the loop finds nothing and the message comes back untouched.

IconsKt.describe probably returns null when a function passes, so I return null early and never glue a suffix onto it. The KPROPERTY branch, id 0, keeps its plain message. Any consumer that compares the whole rejection text will notice the suffix, which still has to be checked. A test should pin down the suffix for a default value and for a vararg, the choice of the first offender when there are several, and the unchanged result for an accepted function.

@@ -3,7 +3,8 @@
  * formatter that delegates to IconsKt.describe. Id 0 requires the second parameter to accept
  * KProperty<*>: a star-projected KProperty type is built from the module and must be a subtype of
  * that parameter's type with nullability removed. Any other id rejects a function when a parameter
- * declares a default value or is a vararg.
+ * declares a default value or is a vararg, and its formatter appends the one-based position of the
+ * first such parameter.
  */
 package unnamed;
 
@@ -60,7 +61,7 @@
             List parameters = function.getValueParameters();
             if (!parameters.isEmpty()) {
                for (PropertyParam parameter : (List<PropertyParam>) parameters) {
-                  if (!ParameterChecks.declaresDefaultValue(parameter) && parameter.varargElementType == null) {
+                  if (!isDefaultOrVararg(parameter)) {
                      continue;
                   }
 
@@ -80,9 +81,27 @@
             return IconsKt.describe(this, function);
          }
          default: {
-            return IconsKt.describe(this, function);
+            String message = IconsKt.describe(this, function);
+            if (message == null) {
+               return null;
+            }
+
+            List parameters = function.getValueParameters();
+            int position = 0;
+            for (PropertyParam parameter : (List<PropertyParam>) parameters) {
+               position++;
+               if (isDefaultOrVararg(parameter)) {
+                  return message + " (parameter " + position + ")";
+               }
+            }
+
+            return message;
          }
       }
+   }
+
+   private static boolean isDefaultOrVararg(PropertyParam parameter) {
+      return ParameterChecks.declaresDefaultValue(parameter) || parameter.varargElementType != null;
    }
 
    @Override
